The index bar does its whole layout again on every frame. Each time it draws, it recomputes the band height and the text size, sets the typeface, measures all 26 letters and parses the highlight colour string. The bar redraws each time the finger crosses into a new letter, so a slide from A to Z repeats all of that work about 25 times while nothing about the layout has changed. Lifting a finger also forces a redraw even when no letter was highlighted.

Drawing should only paint the letters. Layout work should happen when the bar's size changes, so that sliding stays smooth on slower devices. What is drawn must stay exactly the same.

Right now `onDraw` does everything. It reads `getHeight()` and `getWidth()` and divides the height by `LETTERS.length` to get `singleHeight`. It sets the paint's text size to 80% of the smaller of band height and width, then sets `Typeface.DEFAULT_BOLD`. Inside the loop it picks a colour, calls `paint.measureText` for the letter to centre it, and works out the baseline. One of these values depends on the touch state. Only the colour depends on `choose`. Everything else depends only on the view's size and the fixed letter table.

This path really is hot. `dispatchTouchEvent` calls `invalidate()` every time the computed band `c` is a valid letter index that differs from `oldChoose`, so each band crossing during a slide leads to a full `onDraw`. Take a 520 by 40 px bar. `singleHeight` is 20 and the text size is min(16, 32) = 16. Sliding from A to Z gives 25 redraws, and each one makes 26 `measureText` calls, one `setTextSize`, one `setTypeface` and one `Color.parseColor("#3399ff")` call. That adds up to 650 text measurements for a layout that never changed. `setTextSize` and `setTypeface` on an Android `Paint` are not free either, because they reset the native font state each time.

The natural place for size-dependent work is `onSizeChanged`. The framework calls it from layout whenever the view's dimensions change, and that happens before the first draw at a non-zero size. I will compute the text size there, measure each letter once, and store each letter's x and y in two float arrays sized to `LETTERS.length`. After that, `onDraw` only loops, sets the colour and calls `drawText` with the cached coordinates. The formulas stay exactly as they are. `w / 2` stays integer division, as `width / 2` was, and the baseline stays `singleHeight * i + singleHeight`. So for the 520 px example, A is still drawn with baseline 20, B with baseline 40, and each x is still `20 - measured / 2` for the 40 px width, all at text size 16.

I considered caching lazily in `onDraw`, comparing the current width and height with the last ones seen. That keeps everything in one method, but it adds a comparison on every frame and duplicates what the framework already signals. `onSizeChanged` is the standard hook for this. The typeface does not depend on size at all, so it belongs in construction. Both constructors will call a small private `init()` that sets `DEFAULT_BOLD` on the paint. The typeface must be in place before `onSizeChanged` measures, or the cached widths would be the widths of the regular face. Setting it in the constructor guarantees that order.

The highlight colour is a constant string parsed on every draw that has a selection. It becomes a `private static final int` parsed once when the class loads, and the ternary in the loop uses it. `Color.DKGRAY` is already an int constant, so that side needs nothing.

The last waste is in the touch path. On `ACTION_UP` or `ACTION_CANCEL`, the bar resets `choose` to -1 and always invalidates. If the gesture never landed on a valid band, `choose` was already -1. That happens when the finger went down and stayed above or below the bar, where `c` falls outside 0..25 and is ignored. In that case the redraw paints exactly what is already on screen. `oldChoose` is already captured at the top of the method, so I will invalidate only when it differs from -1. The text dialog is still hidden unconditionally, just as today, so the visible behaviour of the lift does not change.

Now the edge cases. A bar laid out at zero size may never get `onSizeChanged`, because there is no change from 0 to 0. The cached arrays would then stay at zero and the paint would keep its default text size. Nothing is visible in a zero-size view, so this does not matter. If the bar is resized, for example on rotation in the country picker, `onSizeChanged` runs again and refreshes the text size and positions before the next draw. The arrays are final and sized once, so resizing allocates nothing. The public API does not change. `LETTERS`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface stay as they are, so the activity that wires up the bar with `setTextView(dialog)` and an anonymous listener keeps compiling and behaving the same.

The comments about integer division and about the baseline move with the code into `onSizeChanged`, and they stay true there because the arithmetic is unchanged. The comment in `onDraw` about 80% sizing moves too. I add short comments for the new fields and for the conditional invalidate, so the reason for each is clear to the next reader.

A test should pin down that the output is unchanged. For a 520 by 40 px view, after layout, letter i should be drawn at y = 20 * (i + 1) with text size 16. The highlighted index should use the blue colour and all others dark grey. A second check should cover resizing, for example to 260 px, where the band is 10 and the text size is min(8, 32) = 8, and the new positions should be used. A third check should confirm that an up event with no prior valid selection does not trigger a redraw, while an up after selecting, say, G at y = 130 (index 6) does redraw and clears the highlight.

Overall, the per-frame cost drops to 26 `setColor` and `drawText` calls, and the measuring happens once per size instead of once per band crossing.

@@ -26,20 +26,37 @@
 	public static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
 			"K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/**
+	 * Colour of the highlighted letter, parsed once instead of on every draw.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#3399ff");
+
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/**
 	 * Index into LETTERS of the highlighted letter, or -1 while no finger is down.
 	 */
 	private int choose = -1;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Drawing position of each letter for the current size, worked out in onSizeChanged.
+	 */
+	private final float[] letterX = new float[LETTERS.length];
+	private final float[] letterY = new float[LETTERS.length];
 	private TextView mTextDialog;
 
 	public SideBar(Context context) {
 		super(context);
+		init();
 	}
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	private void init() {
+		// The typeface never changes, so it is set once before any letter is measured.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	public void setTextView(TextView mTextDialog) {
@@ -47,24 +64,29 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Integer division: a 520 px bar gives 20 px per letter, and any remainder stays empty
+		// below Z.
+		int singleHeight = h / LETTERS.length;
+		// The text size is 80% of the smaller of band height and bar width, so letters also fit in
+		// a narrow bar.
+		paint.setTextSize(Math.min(singleHeight * 0.8f, w * 0.8f));
+		for (int i = 0; i < LETTERS.length; i++) {
+			letterX[i] = w / 2 - paint.measureText(LETTERS[i]) / 2;
+			// The baseline sits at the bottom of band i: with 20 px bands, A's baseline is at 20
+			// and B's at 40.
+			letterY[i] = singleHeight * i + singleHeight;
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Integer division: a 520 px bar gives 20 px per letter, and any remainder stays empty
-		// below Z.
-		int singleHeight = height / LETTERS.length;
-		// The text size is 80% of the smaller of band height and bar width, so letters also fit in
-		// a narrow bar.
-		paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.8f));
-		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		// Sizes and positions come from onSizeChanged, so a redraw only paints.
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.DKGRAY);
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			// The baseline sits at the bottom of band i: with 20 px bands, A's baseline is at 20
-			// and B's at 40.
-			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			paint.setColor(i == choose ? HIGHLIGHT_COLOR : Color.DKGRAY);
+			canvas.drawText(LETTERS[i], letterX[i], letterY[i], paint);
 		}
 	}
 
@@ -81,7 +103,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
-			invalidate();
+			// Only a bar that shows a highlight needs to be drawn again.
+			if (oldChoose != -1) {
+				invalidate();
+			}
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
